The settings test reads one started intent per row tap, but it never checks that a tap started exactly one. A row that starts a second activity, or one that leaves a stray intent behind, goes unnoticed. The "no app for the link" case only taps two of the four outside rows. It never confirms that nothing was started, even though its comment says so. Nothing checks that a row still works when tapped again, or after a failed hand-off. The install-id test checks the length but not that the value is a real UUID. All of this should be covered.

The existing settings test opens the screen through `openSettings()`. That helper drains every intent started up to that point. The test then taps the Feedback, Telegram, WhatsApp and Privacy Policy rows one after another. After each tap it calls `next()`, which pops one intent off the shadow application's started queue, and it asserts on the action or the data of that intent. This pins down what the first intent of each tap looks like. It says nothing about whether the tap started anything else.

The javadoc on `next()` states the contract in words: each row tap must be followed by exactly one read. Nothing enforces it. Suppose the Feedback row starts a chooser and then also the raw mailto intent. The first read gets one of them. The second one stays queued, and the Telegram read picks it up instead of the Telegram intent. The test then fails with a confusing message about the wrong data on the wrong row, or it passes by accident if the intents happen to line up. I want each read to say, for its own row, whether the tap started none, one, or more than one activity.

So I introduce a small reader, `only(row)`. It pops one intent, fails with the row name if there was none, and then checks that the next pop is null. Popping an empty queue just returns null and changes nothing, so the extra read is harmless. It also keeps the queue clean for the following row. I keep `next()` as it is, because the fallback checks want a bare read that is allowed to be null. I also widen its javadoc so it mentions the new reader.

Under the present lines, say the Telegram tap started two intents. `next()` returns the first, the Telegram assertion checks only that one, and the second waits for the WhatsApp read. With `only("Telegram")`, the second `next()` inside it is not null. The failure then reads "Telegram started more than one activity", at the row that caused it.

The fallback section is the weakest part. After `shadowOf(app).checkActivities(true)`, Robolectric refuses to start an activity that nothing resolves. The app is expected to catch that and stay on screen. The present lines tap Feedback and Telegram, then only assert that "Privacy Policy" is still among the texts. They never read the queue, so a row that falls back to some other activity still passes. WhatsApp and Privacy Policy are never tried in this mode at all. The comment "nothing opens, nothing crashes" claims more than the code checks.

I replace the two taps with a loop over all four outside rows. After each tap it asserts that `next()` is null and that every outside row is still among the shown texts. The old check that "Privacy Policy" is shown is contained in the new `containsAll(OUTSIDE_ROWS)` check, so no assertion gets weaker. It also now runs after every tap, not just once at the end. The comment gains "and the screen stays on settings" to match what the loop checks.

To drive those loops I add a constant `OUTSIDE_ROWS` holding the four row labels, in the order the test taps them. I leave the existing `containsAll` on "Settings", "Feedback", "Telegram", "WhatsApp", "Privacy Policy" and "Language" untouched. It already lists more than the constant does, and rewriting it around the constant would add nothing.

Two behaviours are not covered at all today. First, a row might work only once, for example if its handler disables itself or swallows later clicks. So I add a test that taps each outside row twice. Each tap is read with `only`, and the test asserts that both intents have the same action and the same data string. For the Privacy Policy row both reads should give the action `Intent.ACTION_VIEW` and the data `https://policy.example/privacy`, as the existing test already expects for the first tap.

Second, a failed hand-off might leave a row broken, for example through a flag set before `startActivity` that is never cleared when the call throws. So I add another test. It enables `checkActivities(true)`, taps all four rows, and asserts that each read is null. It then turns the check off and taps Privacy Policy and Telegram again. It expects exactly one intent each, with the same link strings the first test asserts: `https://policy.example/privacy` and `tg://resolve?domain=example_support`. I compare with `getDataString()` here. For a Uri-backed intent it gives the same text as `getData().toString()`, which the existing Telegram check uses.

Each new test calls `openSettings()` itself. Robolectric gives every test a fresh application, so the `checkActivities(true)` in one test does not affect the others. The drain inside `openSettings()` still empties the queue first, so `only` sees only the intents of the row taps. Its comment, which says `next()` later returns only those intents, stays true.

The install-id test checks that the id has 36 characters, that a second `getUuid()` call returns the same value, and that the "uuid" preference holds it. Its comment says 36 is the length of a hyphenated UUID, but any 36-character string would pass. I add a round trip through `UUID.fromString(uuid).toString()` and compare it to the original, ignoring case. A malformed id makes `fromString` throw, which fails the test. A non-canonical form, such as short groups, comes back padded and so fails the comparison. Together with the length check this pins the canonical 8-4-4-4-12 form, and I adjust the comment to say so. I ignore case because the comment only promises the hyphenated form, not lowercase.

For example, a value like "123e4567-e89b-12d3-a456-426614174000" passes both the old and the new checks. A 36-character string made of "x" characters passes the length check today, but now `fromString` throws on it. A string such as "1-2-3-4-123456789012" padded with trailing characters to 36 fails either the parse or the round trip.

The imports grow by `assertNotNull`, `assertNull` and `java.util.UUID`, and nothing else changes. `openSettings`, `tapAnyWindow` and `allText` keep their signatures and behaviour, because the debug page, hero skip and language tests call the first, and the debug page test also calls the last. The new helper and the constant are private, so callers see no change. Where the new row checks fail, they pin down how many intents each row tap starts, which link it hands off, or what it leaves on screen.

@@ -12,6 +12,8 @@
 import static com.talmeria.videouget.AppHost.texts;
 import static com.talmeria.videouget.AppHost.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.talmeria.videouget.skeleton.SearchToolbar;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,9 @@
 public class SettingsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The settings rows that hand off to an outside app, in the order the tests tap them. */
+    private static final List<String> OUTSIDE_ROWS = List.of("Feedback", "Telegram", "WhatsApp", "Privacy Policy");
 
     /** Video tab, its ⋮ menu, then "Settings" in the menu's popup. */
     static MainActivity openSettings() {
@@ -114,10 +120,21 @@
 
     /**
      * Each call removes one intent from the started queue, so each row tap must be followed by
-     * exactly one read.
+     * exactly one read, either here or through only().
      */
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the one intent that the last tap on row started, and fails if that tap started none
+     * or more than one. The queue is empty afterwards.
+     */
+    private Intent only(String row) {
+        Intent intent = next();
+        assertNotNull(row + " started nothing", intent);
+        assertNull(row + " started more than one activity", next());
+        return intent;
     }
 
     // the settings rows and the outside apps they open
@@ -132,32 +149,66 @@
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("v") || t.equals("App version unknown")));
 
         touch(activity, "Feedback", false);
-        Intent mail = next();
+        Intent mail = only("Feedback");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         touch(activity, "Telegram", false);
-        assertEquals("tg://resolve?domain=example_support", next().getData().toString());
+        assertEquals("tg://resolve?domain=example_support", only("Telegram").getData().toString());
         touch(activity, "WhatsApp", false);
-        assertTrue(next().getData().toString().contains("+10000000000"));
+        assertTrue(only("WhatsApp").getData().toString().contains("+10000000000"));
         touch(activity, "Privacy Policy", false);
-        Intent policy = next();
+        Intent policy = only("Privacy Policy");
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://policy.example/privacy", policy.getDataString());
 
-        // no app for the link: nothing opens, nothing crashes
+        // no app for the link: nothing opens, nothing crashes, and the screen stays on settings
         shadowOf(app).checkActivities(true);
-        touch(activity, "Feedback", false);
+        for (String row : OUTSIDE_ROWS) {
+            touch(activity, row, false);
+            assertNull(row + " opened something with no app to take it", next());
+            assertTrue(row, texts(activity).containsAll(OUTSIDE_ROWS));
+        }
+    }
+
+    // a row keeps working after it has been used once, and hands off the same link each time
+    @Test
+    public void settingsRowsOpenTheSameLinkWhenTappedAgain() {
+        MainActivity activity = openSettings();
+        for (String row : OUTSIDE_ROWS) {
+            touch(activity, row, false);
+            Intent first = only(row);
+            touch(activity, row, false);
+            Intent second = only(row);
+            assertEquals(row, first.getAction(), second.getAction());
+            assertEquals(row, first.getDataString(), second.getDataString());
+        }
+    }
+
+    // a failed hand-off leaves the row working once an app is there to take it
+    @Test
+    public void settingsRowsWorkAgainAfterNoAppWasFound() {
+        MainActivity activity = openSettings();
+        shadowOf(app).checkActivities(true);
+        for (String row : OUTSIDE_ROWS) {
+            touch(activity, row, false);
+            assertNull(row, next());
+        }
+        shadowOf(app).checkActivities(false);
+        touch(activity, "Privacy Policy", false);
+        assertEquals("https://policy.example/privacy", only("Privacy Policy").getDataString());
         touch(activity, "Telegram", false);
-        assertTrue(texts(activity).contains("Privacy Policy"));
+        assertEquals("tg://resolve?domain=example_support", only("Telegram").getDataString());
     }
 
     // the install id is random once, then kept
     @Test
     public void installIdIsMadeOnceAndKept() {
         String uuid = AppLogger.getInstance().getUuid();
-        // 36 characters is the length of a UUID string in its hyphenated form. Repeated calls and
-        // the stored preference must all return that same value.
+        // 36 characters is the length of a UUID string in its hyphenated form, and parsing it back
+        // must give the same text, so the id is in the canonical 8-4-4-4-12 form. Repeated calls
+        // and the stored preference must all return that same value.
         assertEquals(36, uuid.length());
+        assertTrue(uuid, UUID.fromString(uuid).toString().equalsIgnoreCase(uuid));
         assertEquals(uuid, AppLogger.getInstance().getUuid());
         assertEquals(uuid, AppPrefs.getString2("uuid"));
     }
